A download that is stopped or fails part-way leaves a cut-off file under the requested name, and whatever was stored there before is already gone. A transfer that ends short of its announced length is even reported as finished. Code that later opens the file by name cannot tell a fragment from a good copy.

The requested name should only ever hold a complete download. After an interruption or an error the earlier file should still be there untouched, with no fragment left behind, and a short transfer should be reported as an error. The message codes stay as they are.

The download opens its output with openFileOutput on filename.trim() in MODE_PRIVATE, before any byte has been read in the loop. That mode truncates an existing file, so the moment a download starts, the earlier copy under that name is lost. Everything after that is written directly to the place where a reader expects a finished file.

There are three ways out of that state that leave damage. The interrupt branch closes fos, sends DOWNLOADINTERRUPT and returns, and the fragment stays. The catch block prints the exception and sends DOWNLOADERROR, and the fragment stays as well, this time with fos not even closed, because the variable is local to the inner block. The third is the quiet one: when read returns -1 the loop closes the file and breaks, and nothing there compares downloadfilesize with filesize, so a body that stops early ends in DOWNLOADOVER.

Take a stored file of 5000 bytes and a new one announced as 4096 bytes, where the connection throws after 2048 bytes have been written. Today the name holds 2048 bytes of the new content, the 5000 old bytes are gone, and the receiver gets DOWNLOADERROR. With the new lines the 2048 bytes sit in a side file that is deleted in the catch block, the 5000-byte file is untouched, and the receiver still gets DOWNLOADERROR.

Now let the same 4096-byte transfer end with -1 after 3072 bytes. Today that is a DOWNLOADOVER with a file that is 1024 bytes short. With the new lines the comparison 3072 < 4096 throws an IOException reading "download ended after 3072 of 4096 bytes", the catch block discards the side file, and DOWNLOADERROR goes out. That is a case where a caller receives a different code from before, and it is the right one.

The way I go about it is to write to filename plus a ".part" ending and rename once the data is whole. The smaller alternative is to keep writing to the real name and delete it on failure. That removes the fragment but still destroys the earlier copy, which is half of the problem. Collecting the body in memory first would avoid a second file, but it ties the possible download size to the heap, and the present loop with its 1024-byte buffer is clearly meant to avoid that.

The rename works because both names resolve through getFileStreamPath and so sit in the same private directory. On Android, renameTo within one directory replaces an existing target in a single step, so a reader sees either the old file or the new one. The method reports failure only through its boolean result, so keepPart turns false into an IOException. Otherwise a failed move would slip through as DOWNLOADOVER with nothing new under the name.

The length check needs some care about what filesize means. It is the response's getContentLength cast to int, and it is negative when the server announces nothing, so I only compare when it is above zero. In the unknown case, reaching the end of the stream remains the only sign of completion, as it is now. I also treat only a shortfall as failure, not any difference: if the announced length counted compressed bytes while the loop counts decoded ones, the total would come out larger, and rejecting that would break a download that works today. A length of exactly 0 never enters the block, so no side file is created and nothing is moved.

Cleanup has its own trap. Context.deleteFile throws IllegalArgumentException for a name with a path separator, just as openFileOutput does. If the catch block called it after such a failed open, the second exception would escape the method and the handler would never hear about the error. So discardPart returns at once when fos is null: nothing was opened, so there is nothing to remove. For the same reason fos and partname are declared ahead of the try and start out as null, which also lets the catch block close a stream that a failed write leaves open.

Within discardPart a failing close is printed and then ignored, since the file is deleted on the next line anyway. On the interrupt path this means a close that fails no longer turns a user's stop into a DOWNLOADERROR, which seems the more honest report. On the success path close stays a plain call that may throw, because there an unwritten tail really does mean the file is not good. In both unfinished cases the side file is gone before the message is sent, so a receiver that reacts immediately finds a tidy directory.

A process killed in mid-download can still leave a side file. It does no harm to the real name, and the next download of the same file opens the same side name in MODE_PRIVATE and starts it afresh, so leftovers do not pile up. The price of the approach is space: while a replacement is being fetched, the old and the new copy exist together. On a nearly full device that could make a replacement fail that would fit today, but it fails with the old copy intact.

Callers need no change. IntentUtils switches over the four codes, and their values and meaning are kept, as is the signature of downLoadWithHandlerFromUrl. I leave isStop alone too: its comment says it is never reset here, and whoever sets it probably clears it before the next run. With that flag left set, a new attempt now at least stops without harming the stored file.

A test should start from an existing file with known content and pin down four endings: a full transfer replaces it, while a stop, an exception during reading and a body shorter than announced each leave it byte for byte the same with no ".part" file beside it. It should also check the final code of each, DOWNLOADERROR for the short body in particular, and that a body of unknown length still finishes with DOWNLOADOVER. A filename containing a slash is worth one more case, to show that DOWNLOADERROR still arrives.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,12 +39,24 @@
 	public static boolean isStop = false;
 
 	/**
+	 * Ending of the side file that takes the bytes until the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * 下载文件，带有Handler
+	 * <p>
+	 * The data appears under filename only once it is complete. After DOWNLOADINTERRUPT or
+	 * DOWNLOADERROR a file stored there earlier is still unchanged. A body that ends before its
+	 * announced length counts as DOWNLOADERROR.
 	 * */
 	public static void downLoadWithHandlerFromUrl(Context context,
 			String urlString, String filename, Handler handler) {
 		HttpClient client = HttpClientFactory.getHttpClient();
 		HttpGet get = new HttpGet(urlString.trim());
+		// Declared out here so that the catch block can clean up an unfinished side file.
+		String partname = null;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(urlString);
 			HttpResponse response = client.execute(get);
@@ -55,8 +69,10 @@
 			int filesize = (int) entity.getContentLength();
 			if (filesize != 0) {
 
-				FileOutputStream fos = context.openFileOutput(filename.trim(),
-						Context.MODE_PRIVATE);
+				String savename = filename.trim();
+				partname = savename + PART_SUFFIX;
+				// A side file left by a killed process is truncated here.
+				fos = context.openFileOutput(partname, Context.MODE_PRIVATE);
 				int downloadfilesize = 0;
 				byte[] b = new byte[1024];
 				int len;
@@ -76,7 +92,7 @@
 							downLoadmsg.setData(bundle);
 							handler.sendMessage(downLoadmsg);
 						} else {
-							fos.close();
+							discardPart(context, fos, partname);
 							Message downLoadmsg = new Message();
 							downLoadmsg.what = DOWNLOADINTERRUPT;
 							handler.sendMessage(downLoadmsg);
@@ -84,6 +100,13 @@
 						}
 					} else {
 						fos.close();
+						// Only a shortfall is an error; an unknown length cannot be checked.
+						if (filesize > 0 && downloadfilesize < filesize) {
+							throw new IOException("download ended after "
+									+ downloadfilesize + " of " + filesize
+									+ " bytes");
+						}
+						keepPart(context, partname, savename);
 						break;
 					}
 				}
@@ -94,10 +117,41 @@
 			handler.sendMessage(downLoadmsg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardPart(context, fos, partname);
 			Message downLoadmsg = new Message();
 			downLoadmsg.what = DOWNLOADERROR;
 			handler.sendMessage(downLoadmsg);
 		}
+	}
+
+	/**
+	 * Moves a complete side file to its final name, replacing a file already stored there.
+	 */
+	private static void keepPart(Context context, String partname,
+			String savename) throws IOException {
+		File part = context.getFileStreamPath(partname);
+		File target = context.getFileStreamPath(savename);
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part + " to " + target);
+		}
+	}
+
+	/**
+	 * Closes and deletes the side file of a download that did not finish. Does nothing if the side
+	 * file was never opened.
+	 */
+	private static void discardPart(Context context, FileOutputStream fos,
+			String partname) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			// The file is deleted next, so its content no longer matters.
+			e.printStackTrace();
+		}
+		context.deleteFile(partname);
 	}
 
 	public static ProgressDialog getDownProgress(Context context,
